The dark color scheme built for case 5 is hard to tune. Its opacities, the container blend ratio, the lightness floor, the two lightness offsets and one fixed color are bare numbers spread through a long switch branch. The derivation of the three background colors sits in the middle of that branch, mixed with unrelated locals. Make the tuning values readable and adjustable in one place, and let the background derivation stand on its own. This is a restructuring only: every color in the resulting scheme must stay exactly as it is today, and the other case ids must not be affected.

The branch for case 5 turns a palette into an AbcColorScheme, and it does so with a handful of design decisions written as literals. Primary is made translucent at 0.5F, secondary at 0.6F and onTertiary at 0.52F. The two containers are blended at 0.4F, lightness has a floor of 0.9F, and two offsets of 0.04 and 0.06 hang off that. None of these has a name, so anyone adjusting the look has to read the whole derivation to find which number does what.

The background part is the densest stretch. It reads secondaryContainer and primaryContainer, then picks up AbcSchemes.DEFAULT, which has nothing to do with them, then blends, converts to HSL, clamps and produces three colors. The locals blended, hsl, lightness and the three light variants exist only to feed the AbcBackgroundColors constructor, yet they share a scope with everything else the branch declares.

The two offsets are also written in two different ways: one as -0.04F + lightness, the other as lightness + -0.06F. They express the same idea, a step down from the primary container's lightness, but the reader has to work that out. Written as lightness minus a named drop, both say it directly. In float arithmetic, subtracting a value is the same as adding its negation, and addition does not care about operand order, so neither result moves by even one bit.

The last literal is the fixed color, 184483840. In decimal it says nothing. In hex it is 0x0AFF0000: 0x0A000000 is 167772160 and 0xFF0000 is 16711680, and they add up to exactly that number. So it is pure red with an alpha of 0x0A, roughly four percent opacity. The hex form is still an int literal, so the same ColorConversions.fromArgb call receives the same argument.

My plan is to gather these values as private static final constants at the top of the class and to move the background derivation into a private static method that takes the palette and returns the AbcBackgroundColors. The constants are primitives with literal initializers, so they are compile-time constants: they add no initialization work to a class whose other ids have nothing to do with colors.

I considered moving the whole scheme into its own method, or a separate class. That would relocate many lines that are already a plain sequence of arguments, such as the call that builds the bubble colors, and would make it harder to check that nothing moved between slots. The backgrounds are different: two palette colors go in, one object comes out, and several steps happen in between. That is a natural boundary, and the long positional constructor calls are better left where they are.

Inside the new method I convert each container to ARGB once and keep the result. Today primaryContainer is converted twice, once for the blend and once for the HSL step. Reusing the int is safe because the conversion is presumably a pure function of the color, and it makes it plain that the blend and the lightness measurement start from the same value. The order of the blend arguments matters, since a ratio of 0.4 is not symmetric, so secondary stays first and primary second.

A concrete input shows the equivalence. Take a primary container whose HSL lightness is 0.7. At present Math.max gives 0.9, so the primary background gets 0.9, the blended one about 0.86 and the secondary one about 0.84. With the named floor and drops, the method computes the same 0.9, then 0.9 minus 0.04 and 0.9 minus 0.06, giving the same three values. With a lightness of 0.95 the floor does not apply, and both forms give 0.95, 0.91 and 0.89.

The clamp deserves a moment because its limits are easy to misread. It is a lower bound on the primary container only. The other two colors may legitimately fall below 0.9, and in the first example they do. I keep the worked example as a comment beside the clamp in the new method, and I word the constant's comment so that it speaks of the primary container background rather than of all three. There is no upper bound to worry about: the offsets only go down, so a white container at 1.0 yields 1.0, 0.96 and 0.94.

Some comments have to follow the code. The note above the AbcBubbleColors call describes the last argument as the alpha 0.5 copy of primary, which would go stale as soon as someone changed the named opacity, so it should simply say translucent copy. The comment on the fixed ARGB int belongs with the constant now. The class header gains a sentence pointing at the tuning values, since that is where a person looking for them starts.

Nothing changes for callers. The constructor taking the case id keeps its signature, invoke keeps returning an Object, and an unknown id still gives Boolean.FALSE. ConditionalLogger creates its supplier with id 0, which never reaches the color code. The extras value is still read before the backgrounds are derived, so even the order in which those two are evaluated stays as it was.

A test worth having would invoke the supplier with id 5 and compare the scheme's background colors with values computed from the palette by the current formula, along with the three translucent colors and the fixed red. That pins the numbers so that a later tuning change shows up as a deliberate one. How those colors can be read back from AbcColorScheme and AbcBackgroundColors still has to be checked. A check that 0x0AFF0000 equals 184483840 is trivial, but it guards the one literal whose spelling changes.

@@ -3,10 +3,26 @@
  * invoke for the cases that construct one. Case 0 yields a ConfigReader for the ConfigBindings
  * extension, which ConditionalLogger uses as its lazily created handler. Case 5 derives a full
  * AbcColorScheme from the DarkColors palette, and the other ids return constants or a DetachedJob.
+ * The opacities, lightness limits and fixed color that tune that scheme are the constants at the
+ * top of the class.
  */
 package unnamed;
 
 public final class LazyValueSupplier implements ValueSupplier {
+    // Opacities of the translucent palette colors in the derived scheme.
+    private static final float PRIMARY_ALPHA = 0.5F;
+    private static final float SECONDARY_ALPHA = 0.6F;
+    private static final float ON_TERTIARY_ALPHA = 0.52F;
+    // Ratio used when blending the secondary container with the primary container.
+    private static final float CONTAINER_BLEND_RATIO = 0.4F;
+    // Lowest HSL lightness allowed for the primary container background.
+    private static final float MIN_BACKGROUND_LIGHTNESS = 0.9F;
+    // How far the other two backgrounds sit below the primary container background.
+    private static final float BLENDED_LIGHTNESS_DROP = 0.04F;
+    private static final float SECONDARY_LIGHTNESS_DROP = 0.06F;
+    // Red with an alpha of 0x0A, independent of the palette.
+    private static final int FIXED_COLOR_ARGB = 0x0AFF0000;
+
     private final int case_id;
 
     public LazyValueSupplier(int i) {
@@ -47,9 +63,9 @@
                 // raw palette values.
                 long mutedTertiary = MeetActivitySync.muted(tertiary);
                 long mutedOnTertiary = MeetActivitySync.muted(onTertiary);
-                long translucentPrimary = ComposeColors.copyWithAlpha(primary, 0.5F);
+                long translucentPrimary = ComposeColors.copyWithAlpha(primary, PRIMARY_ALPHA);
                 // Argument order must match the AbcBubbleColors constructor: outline fills three
-                // slots, primary fills two, and the alpha 0.5 copy of primary comes last.
+                // slots, primary fills two, and the translucent copy of primary comes last.
                 AbcBubbleColors bubbleColors = new AbcBubbleColors(
                     surface,
                     outline,
@@ -65,31 +81,14 @@
                     primary,
                     translucentPrimary
                 );
-                long secondaryContainer = darkColors.secondaryContainer;
-                long primaryContainer = darkColors.primaryContainer;
                 AbcSchemeExtras extras = AbcSchemes.DEFAULT;
-                // The two containers are blended as ARGB ints with ratio 0.4, and the result is
-                // converted back to the long color form.
-                long blended = ColorConversions.fromArgb(ColorBlending.blend(
-                    ColorConversions.toArgb(secondaryContainer), ColorConversions.toArgb(primaryContainer), 0.4F));
-                float[] hsl = new float[3];
-                ColorBlending.colorToHsl(ColorConversions.toArgb(primaryContainer), hsl);
-                // Lightness is at least 0.9. For example, a container with HSL lightness 0.7 gives
-                // 0.9, and one with 0.95 keeps 0.95. The blended and secondary colors are set 0.04
-                // and 0.06 lower, so 0.9 gives 0.86 and 0.84.
-                float lightness = Math.max(hsl[2], 0.9F);
-                long lightPrimaryContainer = MeetActivitySync.withLightness(primaryContainer, lightness);
-                long lightBlended = MeetActivitySync.withLightness(blended, -0.04F + lightness);
-                long lightSecondaryContainer = MeetActivitySync.withLightness(secondaryContainer, lightness + -0.06F);
-                AbcBackgroundColors backgroundColors =
-                    new AbcBackgroundColors(lightPrimaryContainer, lightBlended, lightSecondaryContainer);
-                long translucentSecondary = ComposeColors.copyWithAlpha(darkColors.secondary, 0.6F);
-                long translucentOnTertiary = ComposeColors.copyWithAlpha(onTertiary, 0.52F);
+                AbcBackgroundColors backgroundColors = deriveBackgroundColors(darkColors);
+                long translucentSecondary = ComposeColors.copyWithAlpha(darkColors.secondary, SECONDARY_ALPHA);
+                long translucentOnTertiary = ComposeColors.copyWithAlpha(onTertiary, ON_TERTIARY_ALPHA);
                 AbcOverlayColors overlayColors = new AbcOverlayColors();
                 AbcStateColors stateColors = new AbcStateColors();
                 long onBackground = darkColors.onBackground;
-                // A fixed ARGB int converted to the long color form.
-                long fixedColor = ColorConversions.fromArgb(184483840);
+                long fixedColor = ColorConversions.fromArgb(FIXED_COLOR_ARGB);
                 // background fills four slots and outline two; the overlay and state colors are
                 // newly built no-argument objects.
                 return new AbcColorScheme(
@@ -116,4 +115,30 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Derives the three background colors from the container colors of the palette. The primary
+     * container sets the lightness, and the blended and secondary colors follow at fixed distances
+     * below it.
+     */
+    private static AbcBackgroundColors deriveBackgroundColors(DarkColors palette) {
+        long secondaryContainer = palette.secondaryContainer;
+        long primaryContainer = palette.primaryContainer;
+        int secondaryArgb = ColorConversions.toArgb(secondaryContainer);
+        int primaryArgb = ColorConversions.toArgb(primaryContainer);
+        // The containers are blended as ARGB ints, and the result is converted back to the long
+        // color form.
+        long blended = ColorConversions.fromArgb(
+            ColorBlending.blend(secondaryArgb, primaryArgb, CONTAINER_BLEND_RATIO));
+        float[] hsl = new float[3];
+        ColorBlending.colorToHsl(primaryArgb, hsl);
+        // With a floor of 0.9, a container with HSL lightness 0.7 gives 0.9, and one with 0.95
+        // keeps 0.95. Drops of 0.04 and 0.06 then turn 0.9 into 0.86 and 0.84.
+        float lightness = Math.max(hsl[2], MIN_BACKGROUND_LIGHTNESS);
+        return new AbcBackgroundColors(
+            MeetActivitySync.withLightness(primaryContainer, lightness),
+            MeetActivitySync.withLightness(blended, lightness - BLENDED_LIGHTNESS_DROP),
+            MeetActivitySync.withLightness(secondaryContainer, lightness - SECONDARY_LIGHTNESS_DROP)
+        );
+    }
 }
